The stock screen tests repeat the same steps in several places. They open the stock summary, click View All, take the table and wait for rows. They also find a book's row by comparing ids, and they cast a looked-up node to Label to read its text. Each copy differs a little. One test waits for any row at all, the other for a particular book. This makes the tests harder to read and easy to get subtly wrong when another summary test is added. The repeated steps should live in one place. Each test should then wait for the row it actually uses, and no check should be loosened.

The first two tests both begin the same way. They call open(Stock_Summary::new).getRoot(), click #btn_view_all on the root, fetch tbl_stock_summery through node(...) and then wait. The waits differ, though. stockScreensShowTheVouchersFigures waits until a row with ATLAS's id appears. openingStockChangeMovesClosingStock only waits until the items are not empty and then looks CLAY up straight away. The comment that explains why View All is clicked sits in the first test only, so the second copy repeats the step without saying why.

The same lookup of a summary row by id is written three times as the predicate b -> b.getId() == x.getId(). Twice it is for CLAY in the second test and once for ATLAS in the first. Reading label text is written out as ((Label) root.lookup("#id")).getText() in two more places. One is the l_outward total in the first test and the other is the l_line1 status line inside the reconcile test's waitUntil. None of these repeats is wrong on its own. Together they make the tests read like plumbing rather than like the stock figures they check.

The non-empty wait in the second test is the real awkwardness. The summary loads its rows after View All. If the table were filled in more than one step, "not empty" could be true before CLAY's row arrived. row(...) would then fail with a bare NoSuchElementException from findFirst().get() instead of waiting. Waiting for the specific book the test is about to use is the stronger and more honest condition. It is also exactly what the first test already does for ATLAS.

I want three small helpers next to the existing row and cell helpers. The first, bookRow(table, book), returns the summary row whose id matches the given book. It is built on the existing row method, so the predicate is written once. The second, summaryTable(book), opens the stock summary, clicks View All with the explanatory comment moved into it, fetches the table, waits until that book's row is present and returns the table. It declares throws Exception, as the test methods do, because open, node and waitUntil come from the base class and I don't want to assume what they throw. The third, labelText(root, id), returns the text of the Label with that fx:id. It is static like cell, since it needs no test state.

I considered making summaryTable wait for "not empty" and leaving the specific wait to callers, but that keeps the weaker condition alive for the next test that copies it. I also considered a helper that returns the row directly instead of the table. The second test needs the table itself, though, to compute an index for select(...) and to re-read CLAY's row after saving. Returning the table and keeping bookRow separate serves both tests.

The reconcile test opens the summary too, but it does not click View All. It goes to #btn_reconsile, so summaryTable does not fit it and it keeps its own open call. It only gains labelText inside the waitUntil lambda. labelText throws no checked exception, so it is safe inside that lambda, and the condition stays getText().endsWith("Fixed") in effect. The change screen's TextField read in the second test, tf_new_closing, is a different control type. Label and TextField share no getText supertype short of going through their separate bases, so I leave that single cast alone rather than widen the helper.

No check is dropped or loosened. The first test still asserts inward 10, outward 4 and closing 8 for ATLAS. With summaryTable(atlas) it waits on exactly the condition it waited on before. The second test now waits until a row with clay.getId() exists instead of until any row exists. It then selects st.getItems().indexOf(bookRow(st, clay)), presses O, writes 5 and still expects tf_new_closing to read "5", the stored closing to be 5 and the shown row's closing to be 5. The outward total assertion still compares "6" against l_outward's text.

Take the second test as an example. Suppose the table first shows only ATLAS and BRICKS and then adds CLAY a moment later. Under the present lines the wait passes as soon as ATLAS shows, and row(st, b -> b.getId() == clay.getId()) throws NoSuchElementException. Under the new lines summaryTable(clay) keeps waiting until CLAY's row is listed, and bookRow finds it. For the first test nothing changes: the wait is for ATLAS before and after, and bookRow(st, atlas) returns the same row that the inline predicate did.

Nothing outside the test methods' bodies moves. booksAndVouchers, book, voucher, closing and the static atlas, bricks and clay stay as they are. ClosingStockTest calls StockTest.booksAndVouchers() and reads the static books, so those names must not change. The new helpers are package-private and only add names. The Label import is still needed by labelText, and Stock_Summary stays in use in summaryTable and in the reconcile test.

@@ -128,6 +128,26 @@
         return table.getItems().stream().filter(which).findFirst().get();
     }
 
+    /** The stock summary row of this book, found by id. */
+    Books bookRow(TableView<Books> table, Books book) {
+        return row(table, b -> b.getId() == book.getId());
+    }
+
+    /** Opens the stock summary, lists all books and waits until this book's row is there. */
+    TableView<Books> summaryTable(Books book) throws Exception {
+        Node summary = open(Stock_Summary::new).getRoot();
+        // The summary shows rows only after View All is clicked.
+        clickOn(summary.lookup("#btn_view_all"));
+        TableView<Books> st = node(summary, "tbl_stock_summery");
+        waitUntil(() -> st.getItems().stream().anyMatch(b -> b.getId() == book.getId()));
+        return st;
+    }
+
+    /** The text of the label with this fx:id under the root. */
+    static String labelText(Node root, String id) {
+        return ((Label) root.lookup("#" + id)).getText();
+    }
+
     /** What the column with this fx:id shows for the item. */
     static <T> Object cell(TableView<T> table, String column, T item) {
         // getCellData returns the value the column's cell factory computes, which includes derived
@@ -146,12 +166,8 @@
 
     @Test
     void stockScreensShowTheVouchersFigures() throws Exception {
-        Node summary = open(Stock_Summary::new).getRoot();
-        // The summary shows rows only after View All is clicked.
-        clickOn(summary.lookup("#btn_view_all"));
-        TableView<Books> st = node(summary, "tbl_stock_summery");
-        waitUntil(() -> st.getItems().stream().anyMatch(b -> b.getId() == atlas.getId()));
-        Books a = row(st, b -> b.getId() == atlas.getId());
+        TableView<Books> st = summaryTable(atlas);
+        Books a = bookRow(st, atlas);
         assertEquals(10, a.getInwardStock());
         assertEquals(4, a.getOutwardStock());
         assertEquals(8, a.getClosingStock());
@@ -175,18 +191,15 @@
         assertEquals("S-1", cell(it, "tcol_item_id", atlasOut));
         assertEquals(4, cell(it, "tcol_outward", atlasOut));
         // The outward total label reads 4 for ATLAS plus 2 for BRICKS, which is 6.
-        assertEquals("6", ((Label) inv.lookup("#l_outward")).getText());
+        assertEquals("6", labelText(inv, "l_outward"));
     }
 
     @Test
     void openingStockChangeMovesClosingStock() throws Exception {
-        Node summary = open(Stock_Summary::new).getRoot();
-        clickOn(summary.lookup("#btn_view_all"));
-        TableView<Books> st = node(summary, "tbl_stock_summery");
-        waitUntil(() -> !st.getItems().isEmpty());
+        TableView<Books> st = summaryTable(clay);
         // The test looks up CLAY's index in the table's current order instead of assuming a fixed
         // position.
-        select(st, st.getItems().indexOf(row(st, b -> b.getId() == clay.getId())));
+        select(st, st.getItems().indexOf(bookRow(st, clay)));
         type(KeyCode.O);
         Node change = top();
         clickOn(change.lookup("#tf_new_opening")).write("5");
@@ -198,7 +211,7 @@
         waitUntil(() -> !holder.getChildren().contains(change));
         assertEquals(5, closing(clay));
         // The summary row already shown is updated as well, not only the stored book.
-        assertEquals(5, row(st, b -> b.getId() == clay.getId()).getClosingStock());
+        assertEquals(5, bookRow(st, clay).getClosingStock());
     }
 
     @Test
@@ -212,7 +225,7 @@
         clickOn(reconcile.lookup("#btn_start"));
         // The reconcile runs in the background, so the test waits for the first status line to
         // report that it has finished.
-        waitUntil(() -> ((Label) reconcile.lookup("#l_line1")).getText().endsWith("Fixed"));
+        waitUntil(() -> labelText(reconcile, "l_line1").endsWith("Fixed"));
         assertEquals(8, closing(atlas));
     }
 }
